In the default MBus filter list, seven entries are numbered one too high. Positions are skipped, and entries sharing a position follow. Each of the seven should take the free number just before it, so the order is unambiguous there. All other entries must keep their current positions.

The running counter is meant to give each filter entry its place: pos++ hands out the current value and moves on. Seven entries use ++pos instead, which raises the counter before reading it and leaves it on the value just handed out. That does two things at once. The number that was due is never used, and the next pos++ entry receives the same number again. Anything that orders or identifies filters by position then probably cannot separate the two.

Around the 0x53 entry, the counter stands at 24. Today that entry gets 25 and the 0x5B entry after it also gets 25, so 24 is missing. With pos++ it gets 24 and the 0x5B entry still gets 25. Where two such entries stand together, the counter is at 71: they get 72 and 73 now, and the 0x6D entry gets 73 as well. With pos++ they get 71 and 72, and 0x6D keeps 73.

This is why I simply switch to the post-increment form rather than renumber the list. In both forms the counter ends on the same value, so nothing after these entries moves and only the seven themselves drop by one. The header comment also mentions a place that passes plain pos. That one shares a number without skipping any, so there is no gap to fill, and incrementing there would push every later position up by one. I leave it alone and make the comment say that it is the only exception left. The notes tracing the ++pos jumps become false and go.

CMBusType loops over the default list; it still gets the same entries in the same order, with seven lower positions. Whether anything saves these positions still has to be checked. A test should pin 24 and 25 for the first pair, 71 to 76 for the run from 0x32 to the first ci 130 entry, and an unchanged position for the last entry.

@@ -60,8 +60,8 @@
 		if (defaultFilterList == null)
 		{
 			// Each pos++ hands out the current value and then increments, so the first entry gets
-			// 1, the next 2, and so on. The few places that pass pos or ++pos instead shift this
-			// numbering as traced below.
+			// 1, the next 2, and so on. Only one entry passes plain pos instead and so shares its
+			// position with the next entry, as noted there.
 			int pos = 1;
 			defaultFilterList = new ArrayList<MBusFilter>();
 
@@ -98,9 +98,7 @@
 
 			defaultFilterList.add(new MBusFilter(0x5c,         5, 0,  0xfb, 0x29,   pos++)); // Unbekannt
 			defaultFilterList.add(new MBusFilter(0x08,         5, 0,  0x3e, 0x00,   pos++));
-			// ++pos raises the counter before use. The entry above took 23 and left 24, so this
-			// one gets 25, and the following pos++ entry also gets 25. No entry takes 24.
-			defaultFilterList.add(new MBusFilter(0x1d,         5, 0,  0x53, 0x00,   ++pos));
+			defaultFilterList.add(new MBusFilter(0x1d,         5, 0,  0x53, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x09,         5, 0,  0x5B, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x0a,         5, 0,  0x5F, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x15,         5, 0,  0x63, 0x00,   pos++));
@@ -121,9 +119,7 @@
 			defaultFilterList.add(new MBusFilter(0x09,         2, 0,  0x5b, 0x00,   pos++)); // Volumen
 			defaultFilterList.add(new MBusFilter(0x15,        11, 0,  0x61, 0x00,   pos++));
 
-			// The same pattern as before: the entry above got 40, this ++pos gives 42, and the
-			// next entry also gets 42.
-			defaultFilterList.add(new MBusFilter(0x1d,        11, 0,  0x3b, 0x0e,   ++pos)); 
+			defaultFilterList.add(new MBusFilter(0x1d,        11, 0,  0x3b, 0x0e,   pos++)); 
 			defaultFilterList.add(new MBusFilter(0x08,        11, 0,  0x3b, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x10,        11, 0,  0x14, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x10,        11, 0,  0x2d, 0x00,   pos++));
@@ -143,9 +139,8 @@
 			defaultFilterList.add(new MBusFilter(0x50,         14, 0, 0x13, 0x00,   pos++)); // History Bat =OK
 			defaultFilterList.add(new MBusFilter(0x50,         14, 0, 0x12, 0x00,   pos++)); // History App =OK
 			defaultFilterList.add(new MBusFilter(0x10,         20, 0, 0x2D, 0x00,   pos++)); // Leistung
-			// This is a ci 196 entry inside the 20 group. Its ++pos gives 60 after the entry above
-			// took 58, and the next entry also gets 60.
-			defaultFilterList.add(new MBusFilter(0x10,         196, 0,  0x29, 0x00,   ++pos)); // Leistung
+			// This is a ci 196 entry inside the 20 group.
+			defaultFilterList.add(new MBusFilter(0x10,         196, 0,  0x29, 0x00,   pos++)); // Leistung
 			defaultFilterList.add(new MBusFilter(0x06,         20, 0,  0x3b, 0x00,   pos++)); // Volumen
 			defaultFilterList.add(new MBusFilter(0x06,         20, 0,  0xfb, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x59,         53, 0,  0x5B, 0x00,   pos++)); // Volumen
@@ -158,14 +153,11 @@
 			defaultFilterList.add(new MBusFilter(0x01,         68, 0,  0x05, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x51,         68, 0,  0x17, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x53,         68, 0,  0x07, 0x00,   pos++));
-			// Two ++pos in a row give 72 and 73 after the entry above took 70. The following pos++
-			// entry also receives 73.
-			defaultFilterList.add(new MBusFilter(0x32,         69, 0,  0x3e, 0x00,   ++pos));
-			defaultFilterList.add(new MBusFilter(0x4f,         69, 0,  0x68, 0x00,   ++pos));
+			defaultFilterList.add(new MBusFilter(0x32,         69, 0,  0x3e, 0x00,   pos++));
+			defaultFilterList.add(new MBusFilter(0x4f,         69, 0,  0x68, 0x00,   pos++));
 			defaultFilterList.add(new MBusFilter(0x56,         76, 0,  0x6D, 0x00,   pos++)); // Uhrzeit/Datum
-			// Again two ++pos give 75 and 76, and the first entry of the next group also gets 76.
-			defaultFilterList.add(new MBusFilter(0x10,         84, 0,  0x2D, 0x00,   ++pos)); // Leistung
-			defaultFilterList.add(new MBusFilter(0x1D,         84, 0,  0x3B, 0x00,   ++pos)); // Volumen
+			defaultFilterList.add(new MBusFilter(0x10,         84, 0,  0x2D, 0x00,   pos++)); // Leistung
+			defaultFilterList.add(new MBusFilter(0x1D,         84, 0,  0x3B, 0x00,   pos++)); // Volumen
 			
 			defaultFilterList.add(new MBusFilter(0x4c,        130, 1,  0x6c, 0x00,   pos++)); // Datum
 			defaultFilterList.add(new MBusFilter(0x3c,        132, 0,  0x2a, 0x00,   pos++)); // Daten pos
